When a LoginResponse is serialized without its login record, the reply's own start element is already written to the shared XML writer before the missing LoginInfo is detected. The error then leaves an unclosed LoginResponse element in the output, typically inside the SOAP body. A missing login record should fail before anything is written, while replies that do carry a login record serialize exactly as they do now.

The anonymous ADBDataSource in getOMDataSource writes the reply in three steps: it opens the parent element with CRBeanSupport.writeStartElement, writes the nested record by passing localLoginInfo through CRBeanSupport.required, casting it to CRLoginInfo and serializing its data source under the name LoginInfo, and then calls writeEndElement. The required check only runs in the second step, so the parent element is already open when it fails. The writer is not private to this bean. The message receiver adds the result of getOMElement to the body of an envelope, and the sourced element serializes lazily, so this serialize probably runs while the whole envelope is being written. If localLoginInfo is null at that point, the writer ends up with a dangling LoginResponse start tag and the failure shows up mid-document instead of at a clean point.

The fix is to resolve the login record before any output. The first thing serialize does becomes the required call, with its result held in a local CRLoginInfo. Only then does it open the parent, write the nested element from that local value and close the parent. If required throws, nothing has gone to xmlWriter.

I considered calling required once in getOMDataSource itself and capturing the result for the anonymous class, which would also make getOMElement fail early. I decided against it because it changes when the field is read. Today the data source reads LoginResponse.this.localLoginInfo at serialization time, so a caller that builds the element first and calls setLoginInfo afterwards still gets the later value. Snapshotting would quietly change that, and getOMElement would start throwing where it does not today. Keeping the read inside serialize fixes the ordering problem and leaves both of those behaviours alone.

Two examples. With localLoginInfo null and the writer positioned inside a SOAP body, the present code emits the start of ns1:LoginResponse and then required throws, leaving that element open. The new code throws the same exception from required with no event written. With a valid CRLoginInfo set, both versions produce the same events: the parent start, the nested LoginInfo element written by CRLoginInfo's own data source, and the parent end. The cast stays the same, the exception stays whatever required throws today, and the order of elements is unchanged. The inline comment that says the required result is cast back "after the parent opens" becomes false and has to be reworded to match the new order. A failure inside CRLoginInfo's own serialization can still leave partial output, but that is outside this bean's control and is not what this change targets.

A test should serialize a LoginResponse with no login info into a writer over a string buffer, expect the exception from required, and assert that the buffer holds no LoginResponse start tag. A second test should check that a populated response serializes to the same XML as before, including when setLoginInfo is called after getOMElement but before serialization.

@@ -49,12 +49,14 @@
         return new ADBDataSource(this, parentQName) {
             public void serialize(XMLStreamWriter xmlWriter)
                     throws XMLStreamException {
-                // After the parent opens, the result of required is cast back to CRLoginInfo and
-                // its own data source writes into the same writer under the name LoginInfo, so it
+                // The login record is resolved through required before the parent opens, so a
+                // missing LoginInfo fails without leaving an unclosed parent in the shared writer.
+                CRLoginInfo loginInfo =
+                        (CRLoginInfo) CRBeanSupport.required(LoginResponse.this.localLoginInfo, "LoginInfo");
+                CRBeanSupport.writeStartElement(xmlWriter, this.parentQName);
+                // Its own data source writes into the same writer under the name LoginInfo, so it
                 // lands inside the parent.
-                CRBeanSupport.writeStartElement(xmlWriter, this.parentQName);
-                ((CRLoginInfo) CRBeanSupport.required(LoginResponse.this.localLoginInfo, "LoginInfo"))
-                        .getOMDataSource(CRBeanSupport.name("LoginInfo"), factory).serialize(xmlWriter);
+                loginInfo.getOMDataSource(CRBeanSupport.name("LoginInfo"), factory).serialize(xmlWriter);
                 // Closes the parent once the nested element has been written.
                 xmlWriter.writeEndElement();
             }
